The step that replaces the stored user profile after a successful account reply is copied in three places: password login, Facebook login and token verification. Each copy repeats the lock, the delete and the add. Any change to how the profile is stored has to be made three times and kept identical. There should be one shared definition, with no change in behaviour.

Each of the three profile callbacks holds a synchronized block on LockObject. Inside it, `_sqLiteDatabase.DB().deleteUserProfileJson()` is followed by `addUserProfileJson(profile.ID().toString(), new Gson().toJson(profile))`. The four lines are the same in `Authenticate`, `VerifyOAuthToken` and `FacebookAuthenticate`. The only difference is indentation. The lock exists so that two profile callbacks cannot interleave and leave either no stored row or two. That guarantee depends on every copy taking the same lock around the same pair of calls. If someone later edits one copy, for example by changing the key or the serializer, the three paths drift apart without anyone noticing.

I want a single private instance method next to the `gsonDate` field that takes the `Profile.User` and performs the locked delete-then-add. Each callback then calls it in place of its copy. The callbacks are anonymous inner classes of the repository, so they can call an outer instance method directly, just as they already use `_sqLiteDatabase`. I considered a larger extraction that would also cover the account adapter builder and the long `RequestClientAccount.execute` argument list. That would reach into the request chain and the broadcasts, which differ between flows. Storing the profile is the piece that is truly the same in all three, so the helper covers only that. The lock stays inside the helper, so callers cannot forget it.

Ordering must not change. In both login flows the OAuthResponse broadcast must still come after the profile is stored, and in verification the VerifyOAuthToken broadcast must too. The call takes the place of the block, so the comments that describe storing before signalling stay true. The helper gets a short comment that carries the reason for the lock. `LockObject`, its comment and the public methods keep their names and behaviour.

Take a valid reply whose profile ID is 42. Today the callback deletes the stored JSON and then adds it under the key "42" with the Gson serialization of the profile, all while holding LockObject. With the change, the helper performs those same two calls under the same lock, with the same key and the same JSON. A test should confirm that after a successful login or verification exactly one profile row exists, keyed by the profile ID, and that the success broadcast fires only after that row is written.

@@ -166,6 +166,17 @@
 		}
 	})
 	.create();
+
+	/**
+	 * Replaces the stored profile JSON with the given profile, keyed by its ID. Holds LockObject
+	 * so concurrent profile callbacks cannot interleave the delete and the add.
+	 */
+	private void storeUserProfile(Profile.User profile) {
+		synchronized (LockObject) {
+			_sqLiteDatabase.DB().deleteUserProfileJson();
+			_sqLiteDatabase.DB().addUserProfileJson(profile.ID().toString(), new Gson().toJson(profile));
+		}
+	}
 
     /**
      * This method for client authentication
@@ -250,10 +261,7 @@
 											// Replaces the stored profile: the old JSON is
 											// deleted, then the new JSON is added, keyed by the
 											// profile ID.
-											synchronized (LockObject) {
-												_sqLiteDatabase.DB().deleteUserProfileJson();
-												_sqLiteDatabase.DB().addUserProfileJson(profile.ID().toString(), new Gson().toJson(profile));
-											}
+											storeUserProfile(profile);
 
 											// Carries the access-token response, not the profile.
 											// It is sent only after the profile is stored, so
@@ -332,10 +340,7 @@
 				// Like login, a valid profile overwrites the stored profile JSON before the
 				// success is signalled.
 				if (IsValidResponse(profile, response1)) {
-					synchronized (LockObject) {
-						_sqLiteDatabase.DB().deleteUserProfileJson();
-						_sqLiteDatabase.DB().addUserProfileJson(profile.ID().toString(), new Gson().toJson(profile));
-					}
+					storeUserProfile(profile);
 
 					// Sends true on the VerifyOAuthToken action, delivered at once, then
 					// unregisters the receiver after the send.
@@ -475,10 +480,7 @@
 									@Override
 									public void success(Profile.User profile, Response response1) {
 										if (IsValidResponse(profile, response1)) {
-											synchronized (LockObject) {
-												_sqLiteDatabase.DB().deleteUserProfileJson();
-												_sqLiteDatabase.DB().addUserProfileJson(profile.ID().toString(), new Gson().toJson(profile));
-											}
+											storeUserProfile(profile);
 
 											// As in Authenticate, the access-token response is
 											// broadcast only after the profile is stored.
